Receiving a large file does not work reliably. Every payload that arrives on port 9700 is held in memory in full before anything reaches disk. A long video can exhaust the heap and stop the payload server for good. The write then happens on the main thread, so the screen freezes while a big file is saved.

Received files should instead go to disk as their bytes arrive, with memory use that stays flat whatever the file size, and without blocking the UI. Some things must not change: a half-received file must leave nothing behind, names must still pair with payloads in the same order, and empty files must still be saved.

Today the payload loop reads a four-byte length, then calls readBytes. That method copies the whole payload into a ByteArrayOutputStream and returns out.toByteArray(). Only after the array is complete does the loop call names.take(). It then posts a Runnable to the Handler, and that Runnable calls writeBytesToFile with the full array on the main thread. For a payload of length n, peak memory is the stream's buffer plus the copy that toByteArray makes, so roughly 2n bytes. The 8192 cap in the comment only limits the initial capacity; the buffer still grows until it holds everything.

This breaks in two ways. First, a payload of a few hundred megabytes can raise OutOfMemoryError. That is not an IOException, so neither catch in run() stops it, and the payload thread dies. After that, port 9700 stays bound but no accept loop runs, and every later transfer hangs. Second, even when memory holds, FileOutputStream.write of a large array runs on the main looper and stalls the UI for the whole write.

My plan is to stream the bytes straight into a file on the server thread, 8192 bytes at a time. The difficulty is that the file name comes from the other port. The present code takes the name only after the payload has been read in full, and that timing matters. If a client drops mid-payload, the EOFException lands in the catch, the loop continues and no name is consumed. Taking the name before reading the bytes would change which name the next payload gets. It would also block the bytes behind the name connection.

So I stream into a temporary file that sits in the RecievedFiles folder itself, created with File.createTempFile("incoming", ".part", folder). I take the name only once the last byte has arrived, and then rename the temporary file to the final name. Because both files are in the same folder, renameTo is a rename in place, not a copy across filesystems, so it costs nothing regardless of size.

Another option would be to keep the Handler and post each 8192-byte chunk to the main thread. That still routes every write through the main looper and adds a Runnable per chunk. Streaming on the thread that owns the socket is simpler. It also keeps the ordering guarantee the old comment described: payloads are handled one connection at a time in that loop, so saves still happen in arrival order. The Handler stays for its existing empty post and nothing else.

The folder choice now lives in one small helper: /sdcard/RecievedFiles/ on Q and later, and path plus "/RecievedFiles/" before Q. These are the same two strings the posted Runnable used, and both the temporary file and the final target use the helper. The Q-or-later path stays hardcoded rather than switching to Environment.getExternalStorageDirectory(). That is the path the write used, and changing where files land is not part of this task.

Failure cases need care to keep today's pairing. If the temporary file cannot be created, for example because path is null before Q and the folder is "null/RecievedFiles", the present code would read the whole payload, take the name, and then fail inside FileOutputStream with only a stack trace. I keep that outcome. The part-file creator catches the IOException, prints it and returns null. The streaming method then reads and drops the remaining bytes without a file, returns false, the name is still taken, and nothing is saved.

A write error partway through, such as a full disk, is handled the same way. The stream is closed, the rest of the bytes are drained, the method returns false, the name is consumed, and the partial temporary file is deleted. A read error, including the EOFException for a stream that ends early, still propagates out of the streaming method. The catch deletes the part file if one was made and continues without touching the name queue, exactly as today.

The rename step has two edge cases. The old code overwrote an existing file with the same name. renameTo does not reliably replace an existing target on every filesystem, so I delete the target first and report an IOException if that delete fails. The name sanitising with new File(name).getName() stays. For an empty name that yields an empty string, so the target is the folder itself; for ".." the target is the parent directory. FileOutputStream could never open either of those, so the old code failed with a stack trace. Now an explicit isDirectory check makes the same cases fail. This matters more than before, because without it the delete-before-rename step could try to delete a directory.

Two examples. First, name "a.txt" followed by a payload whose length bytes are 00 00 4E 20, so length 20000. Today readBytes fills a 20000-byte array, "a.txt" is taken, and the main thread writes /sdcard/RecievedFiles/a.txt. After the change, a file such as incoming123.part is created in the folder and receives chunks of up to 8192 bytes, for example 8192, 8192 and 3616. Then "a.txt" is taken and the part file is renamed to a.txt, and no more than one 8192-byte buffer is ever held. Second, the same header with the connection dropping after 10000 bytes. Today readInt succeeds, readBytes throws EOFException, nothing is written and "a.txt" stays queued. After the change the part file holding 10000 bytes is deleted, and "a.txt" stays queued as before.

A zero length needs a check too. The loop body never runs, the part file is created and closed empty, the method returns true, the name is taken and an empty file appears under that name. That matches the old comment, which I reword because it talks about an empty array. A negative length still closes the socket and continues before any part file exists.

The comments need updating as well. The onCreate comment about the folder having to exist now describes the dropped-bytes outcome instead of FileOutputStream losing the file. The MyServerr description no longer says the file is written on the main thread. readBytes and writeBytesToFile are private, and their only use was this loop, so they give way to the streaming, closing and moving helpers. With them goes the ByteArrayOutputStream import. Toast is still used in onStart, so its import stays. The unreachable "Empty" toast goes away, since the byte array it guarded could never be null.

One thing this introduces is leftover .part files if the process dies mid-transfer. createTempFile gives each one a unique name, so they never collide with each other. Cleaning them up at startup would be a separate decision, because an older instance might still be writing one.

Tests should pin down several points: a payload larger than the buffer arrives byte-for-byte under its name; a dropped connection leaves no file and leaves the name for the next payload; a zero-length payload produces an empty file; a second file with the same name replaces the first; and an empty or ".." name leaves the folder and its parent untouched while still consuming the name.

@@ -37,7 +37,6 @@
 import com.example.fileexplorerfinal.Adapters.RecievedFilesAdapter;
 import com.example.fileexplorerfinal.Models.scannervieww;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -139,8 +138,9 @@
             } else {
                 path = pinfo.applicationInfo.dataDir;
             }
-            // The folder must exist before any payload arrives, otherwise FileOutputStream throws
-            // and the file is lost with only a stack trace.
+            // The folder must exist before any payload arrives, otherwise no temporary file can be
+            // created there, the payload's bytes are read and dropped, and its name is used up
+            // with only a stack trace.
             addFolder(path);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -295,7 +295,9 @@
 
     /**
      * Payload server on port 9700. Each connection sends a four-byte big-endian length and then
-     * that many bytes; the file is written on the main thread through the Handler.
+     * that many bytes. The bytes are streamed on this thread into a temporary file in the
+     * RecievedFiles folder, which is renamed to the paired name once the whole payload has arrived,
+     * so memory use does not grow with the file size and the main thread is never blocked.
      */
     class MyServerr implements Runnable {
         ServerSocket ss;
@@ -323,62 +325,49 @@
                     mySocket = ss.accept();
                     dis = new DataInputStream(mySocket.getInputStream());
 
-                    final byte[] message;
+                    File partFile = null;
+                    boolean saved;
                     try { // a client that drops before all its bytes loses only that file
                         // readInt is big-endian: bytes 00 00 04 00 give a length of 1024.
                         int length = dis.readInt();
                         // A negative length drops the connection without taking a name. A zero
-                        // length yields an empty array, which still takes a name and writes an
-                        // empty file.
+                        // length yields an empty temporary file, which still takes a name and
+                        // becomes an empty file.
                         if (length < 0) {
                             mySocket.close();
                             continue;
                         }
-                        message = readBytes(dis, length);
+                        // partFile is null when the folder cannot hold it; the bytes are then
+                        // read and dropped so the name below is still used up.
+                        partFile = createPartFile();
+                        saved = streamToFile(dis, length, partFile);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // nothing of a half-received payload is left behind, and no name is taken
+                        if (partFile != null) {
+                            partFile.delete();
+                        }
                         continue;
                     }
                     // Blocks until port 9000 has delivered a name. Pairing rests only on arrival
                     // order, so the sender must send one name per payload, in the same order.
                     final String name = names.take();
 
-
-                    // Posted writes run one after another on the main thread, in the order the
-                    // payloads arrived.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (message != null) {
-                                try {
-                                    // keep only the last path part so a received name cannot leave the folder
-                                    String safeName = new File(name).getName();
-
-                                    // Picks the same folder that addFolder created:
-                                    // /sdcard/RecievedFiles on Q and later, path plus
-                                    // "/RecievedFiles" before Q.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                        writeBytesToFile("/sdcard/RecievedFiles/" + safeName, message);
-                                        Log.d("Receiver", "writeBytesToFile: " + "/sdcard/RecievedFiles/" + name + message);
-
-                                    } else {
-                                        writeBytesToFile(path + "/RecievedFiles/" + safeName, message);
-                                        Log.d("Receiver", "writeBytesToFile:" + "else ");
-                                    }
-
-
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-
-                                Toast.makeText(getApplicationContext(), "Empty", Toast.LENGTH_SHORT).show();
-                            }
-
-
+                    // Payloads are handled one connection at a time on this thread, so files are
+                    // saved in the order the payloads arrived.
+                    if (saved) {
+                        // keep only the last path part so a received name cannot leave the folder
+                        String safeName = new File(name).getName();
+                        File target = new File(receivedFolder(), safeName);
+                        try {
+                            moveIntoPlace(partFile, target);
+                            Log.d("Receiver", "writeBytesToFile: " + target + " " + target.length());
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
-                    });
+                    } else if (partFile != null) {
+                        partFile.delete();
+                    }
 
 
                 }
@@ -411,6 +400,31 @@
             }
         } catch (Exception e) {
             Log.d("Receiver", "onClick: " + e);
+        }
+    }
+
+    /**
+     * The same folder that addFolder creates: /sdcard/RecievedFiles on Q and later, path plus
+     * "/RecievedFiles" before Q.
+     */
+    private File receivedFolder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new File("/sdcard/RecievedFiles/");
+        }
+        return new File(path + "/RecievedFiles/");
+    }
+
+    /**
+     * Creates a uniquely named temporary file inside the received folder, so the finished payload
+     * can be renamed into place without copying. Returns null, after printing the failure, when the
+     * folder cannot hold it.
+     */
+    private File createPartFile() {
+        try {
+            return File.createTempFile("incoming", ".part", receivedFolder());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -636,31 +650,77 @@
     }
 
     /**
-     * Loops because read can return fewer bytes than asked. For a length of 20000 it reads 8192,
-     * 8192 and then 3616 bytes. The initial capacity is capped at 8192 so a large claimed length
-     * does not allocate up front. A stream that ends early throws EOFException, which the caller
-     * catches.
-     */
-    private byte[] readBytes(DataInputStream in, int length) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(length, 8192));
+     * Copies exactly length bytes from in to partFile through one 8192-byte buffer, so a large
+     * payload is never held in memory. It loops because read can return fewer bytes than asked; for
+     * a length of 20000 it may read 8192, 8192 and then 3616 bytes. If partFile is null or a write
+     * fails, the remaining bytes are still read and dropped and false is returned. A stream that
+     * ends early throws EOFException, which the caller catches.
+     */
+    private boolean streamToFile(DataInputStream in, int length, File partFile) throws IOException {
+        FileOutputStream out = null;
+        if (partFile != null) {
+            try {
+                out = new FileOutputStream(partFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        boolean written = out != null;
         byte[] buffer = new byte[8192];
         int remaining = length;
-        while (remaining > 0) {
-            int read = in.read(buffer, 0, Math.min(buffer.length, remaining));
-            if (read == -1) {
-                throw new EOFException();
-            }
-            out.write(buffer, 0, read);
-            remaining -= read;
-        }
-        return out.toByteArray();
-    }
-
-    private void writeBytesToFile(String filePath, byte[] bytes) throws IOException {
-        // try-with-resources closes the stream even if write throws. An existing file with the
-        // same name is overwritten.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(filePath)) {
-            fileOutputStream.write(bytes);
+        try {
+            while (remaining > 0) {
+                int read = in.read(buffer, 0, Math.min(buffer.length, remaining));
+                if (read == -1) {
+                    throw new EOFException();
+                }
+                if (out != null) {
+                    try {
+                        out.write(buffer, 0, read);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                        closeStream(out);
+                        out = null;
+                    }
+                }
+                remaining -= read;
+            }
+        } finally {
+            if (out != null && !closeStream(out)) {
+                written = false;
+            }
+        }
+        return written;
+    }
+
+    private boolean closeStream(FileOutputStream out) {
+        try {
+            out.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Renames a complete temporary file to its received name in the same folder. An existing file
+     * with the same name is overwritten. A directory, which is what an empty name or ".." points
+     * at, is never replaced. On failure the temporary file is deleted and IOException is thrown.
+     */
+    private void moveIntoPlace(File partFile, File target) throws IOException {
+        if (target.isDirectory()) {
+            partFile.delete();
+            throw new IOException("Cannot replace directory " + target);
+        }
+        if (target.exists() && !target.delete()) {
+            partFile.delete();
+            throw new IOException("Cannot overwrite " + target);
+        }
+        if (!partFile.renameTo(target)) {
+            partFile.delete();
+            throw new IOException("Cannot move " + partFile + " to " + target);
         }
     }
 
